In the granulometry study results, all five ranges spell out the same two range settings in full, and all three RemarksOnResults fields repeat the same phrase group and text size. That repetition hides what differs between fields, such as the name and phrase group. It also means a change to a shared setting has to be made in several places, and one can be missed without anything complaining. Please state each shared setting once, so that the field tree reads as a list of fields. The resulting definition must stay exactly as it is today: same names, order, phrase groups and settings.

The results tree in resultsAndDiscussion is a chain of builder calls, and most of its bulk is repetition. AerodynamicDiameter, GeometricStandardDeviation, Mean, Size and Distribution each end with PhysicalQuantityRangeDefinition.RangeType.BOUNDED and PhysicalQuantityRangeDefinition.NumericType.DOUBLE, written in full. Each range therefore takes three lines, and two of them say nothing about that particular field.

RemarksOnResults has the same problem on a smaller scale. It occurs at the top level, in the ParticleSize block and in the ParticleSizeDistribution block, always with OecdV2PhraseGroups.PG6_60038 and TextType.MEDIUM. The comments already describe both facts as rules: every range is BOUNDED and DOUBLE, and the remarks take the same pair every time. The code does not express either rule; it only happens to obey them, and a sixth range or a fourth remarks field could depart from them unnoticed.

I want the rules to live in the code, so I give the class four private constants: RANGE_TYPE, NUMERIC_TYPE, REMARKS_PHRASES and REMARKS_TEXT_TYPE. I name them after their role and not their value. A constant called BOUNDED that holds BOUNDED would shorten the calls, but it would become a lie the day the shared type changes. With role names, the value can change in one place and the calls still read correctly.

The obvious alternative is a helper method that adds a bounded double range, or one that adds the remarks field. The top level is built with SingleBlockDefinitionBuilder and the two tables with RepeatableBlockDefinitionBuilder, so such a helper has to accept both and hand back something the chain can continue on. That depends on how the two builders are related, which would have to be checked first. It would also break the fluent chain, which currently mirrors the shape of the document. Constants leave the chain intact and need nothing from the builders beyond the calls already made.

Another option is to move ParticleSize and ParticleSizeDistribution into methods of their own. That makes resultsAndDiscussion shorter, but the repeated settings simply move along with the blocks, so it does not address the actual weakness. Once each range fits on one line, the whole tree is short enough to read in one go, and I see no need to split it.

Taking Mean as an example, the present call passes "Mean", P29, BOUNDED and DOUBLE to addRange. With the constants it passes "Mean", P29, RANGE_TYPE and NUMERIC_TYPE, which hold BOUNDED and DOUBLE, so the builder receives the same four arguments. GeometricStandardDeviation is the odd one out because it passes no phrase group. It keeps using the shorter overload, with "GeometricStandardDeviation", BOUNDED and DOUBLE as its three arguments before and after. For RemarksOnResults, all three calls still hand over PG6_60038 and MEDIUM.

I deliberately stop short of folding everything that repeats. The field names stay as string literals, including "RemarksOnResults", because they are the element names of the document and are easiest to find and compare when they stand in the tree itself. P29 also appears in three ranges, but it is an attribute of those fields and differs from the P30 of Distribution, so it belongs at the call where a reader looks for it. Order matters in a tree like this, so every call stays in its present position, with StDev still between Mean and the remarks in ParticleSize.

The comments have to follow. The Javadoc on resultsAndDiscussion names BOUNDED and DOUBLE directly, and the inner comment names PG6_60038 and MEDIUM. Neither would be wrong straight away, but both would restate values that now have a single home, and would go stale as soon as one of them changed. I point them at the constants instead, and keep the remark about the overload without a phrase group, since that is still the one exception worth flagging.

For callers nothing moves. Other parts of the program construct GranulometryStudyV2 and ask it for its id or its definition, and both keep working the same way because the constants are private and no signature changes. The constants are read when the class is initialised and not on each call to resultsAndDiscussion. That makes no difference as long as OecdV2PhraseGroups is an ordinary holder of fixed definitions, which it very probably is.

A test worth having compares the results block against fixed expectations rather than against the constants, which are private anyway. It should pin the field names and their order at the top level and inside both repeatable blocks, check that all five ranges are BOUNDED and DOUBLE, and check that the three RemarksOnResults fields carry PG6_60038 with MEDIUM. It should also confirm that GeometricStandardDeviation has no phrase group, because that is the field most easily spoiled when the range calls start to look alike. Such a test should pass equally on the code as it stands now, which is exactly the property I am after.

@@ -20,6 +20,28 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
 public class GranulometryStudyV2 extends AbstractOecdV2EndpointStudyRecordFactory {
+
+    /**
+     * Range type shared by every range in the results.
+     */
+    private static final PhysicalQuantityRangeDefinition.RangeType RANGE_TYPE =
+        PhysicalQuantityRangeDefinition.RangeType.BOUNDED;
+
+    /**
+     * Numeric type shared by every range in the results.
+     */
+    private static final PhysicalQuantityRangeDefinition.NumericType NUMERIC_TYPE =
+        PhysicalQuantityRangeDefinition.NumericType.DOUBLE;
+
+    /**
+     * Phrase group shared by every RemarksOnResults field.
+     */
+    private static final PhrasegroupDefinition REMARKS_PHRASES = OecdV2PhraseGroups.PG6_60038;
+
+    /**
+     * Size of the remarks text shared by every RemarksOnResults field.
+     */
+    private static final TextType REMARKS_TEXT_TYPE = TextType.MEDIUM;
 
     @Override
     public DocumentDefinitionIdentifier id() {
@@ -71,9 +93,9 @@
     }
 
     /**
-     * AerodynamicDiameter, each Mean and each Size all pass P29, and every range here is BOUNDED
-     * and DOUBLE. GeometricStandardDeviation uses the addRange overload that takes no phrase
-     * group.
+     * AerodynamicDiameter, each Mean and each Size all pass P29. Every range here takes RANGE_TYPE
+     * and NUMERIC_TYPE, and GeometricStandardDeviation uses the addRange overload that takes no
+     * phrase group.
      */
     @Override
     public GenericBlockDefinition resultsAndDiscussion() {
@@ -81,37 +103,26 @@
         // each row carrying its own KeyResult. ParticleSizeDistribution rows take a No picklist
         // from F108 and pair a Size range with a Distribution range from P30. RemarksOnResults
         // appears once at the top level and again inside each repeatable block, every time with
-        // PG6_60038 and MEDIUM.
+        // REMARKS_PHRASES and REMARKS_TEXT_TYPE.
         return new SingleBlockDefinitionBuilder("ResultsAndDiscussion")
 
-            .addRange("AerodynamicDiameter", OecdV2PhraseGroups.P29,
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-            .addRange("GeometricStandardDeviation",
-                PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+            .addRange("AerodynamicDiameter", OecdV2PhraseGroups.P29, RANGE_TYPE, NUMERIC_TYPE)
+            .addRange("GeometricStandardDeviation", RANGE_TYPE, NUMERIC_TYPE)
 
-            .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM)
+            .addPicklistSingleWithRemarks("RemarksOnResults", REMARKS_PHRASES, REMARKS_TEXT_TYPE)
 
             .addBlock(new RepeatableBlockDefinitionBuilder("ParticleSize")
                 .addBoolean("KeyResult")
                 .addPicklistSingle("Percentile", OecdV2PhraseGroups.P28)
-                .addRange("Mean", OecdV2PhraseGroups.P29,
-                    PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                    PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
+                .addRange("Mean", OecdV2PhraseGroups.P29, RANGE_TYPE, NUMERIC_TYPE)
                 .addDoubleField("StDev")
-                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038,
-                    TextType.MEDIUM))
+                .addPicklistSingleWithRemarks("RemarksOnResults", REMARKS_PHRASES, REMARKS_TEXT_TYPE))
             .addBlock(new RepeatableBlockDefinitionBuilder("ParticleSizeDistribution")
 
                 .addPicklistSingle("No", OecdV2PhraseGroups.F108)
-                .addRange("Size", OecdV2PhraseGroups.P29,
-                    PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                    PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                .addRange("Distribution", OecdV2PhraseGroups.P30,
-                    PhysicalQuantityRangeDefinition.RangeType.BOUNDED,
-                    PhysicalQuantityRangeDefinition.NumericType.DOUBLE)
-                .addPicklistSingleWithRemarks("RemarksOnResults", OecdV2PhraseGroups.PG6_60038, TextType.MEDIUM))
+                .addRange("Size", OecdV2PhraseGroups.P29, RANGE_TYPE, NUMERIC_TYPE)
+                .addRange("Distribution", OecdV2PhraseGroups.P30, RANGE_TYPE, NUMERIC_TYPE)
+                .addPicklistSingleWithRemarks("RemarksOnResults", REMARKS_PHRASES, REMARKS_TEXT_TYPE))
 
             .addBlock(getCommonBlocks().anyOtherInformationOnResultsInclTables())
             .result();
